The availability tests stop short in two ways. The one for an availability past midnight beside another on the same Friday ends once the request screen navigates back, so it passes even if one of the two is lost or its start is changed in storage. Also, every request that is sent starts today, so nothing would notice if the chosen start date were replaced by the current one. I want the overnight request read back from the list with both starts, and a request for two days starting at a later date listed on that date.

The overnight test hands two Friday availabilities to the request, `night` from 22:00 to 02:00 and `morning` from 09:00 to 12:00. It then sets today's date and a note, saves, and asserts that the next effect is `Navigation.Back`. That is its last assertion. It proves that the save is accepted and that the two are not taken for overlapping, but it says nothing about what is kept.

`newAvailabilityIsKeptAndListedAgain` already does better. It resumes the requests view model after saving, waits until two requests are listed, picks its own by note and compares days and start times. The overnight request is the one whose times are more likely to go wrong, because its end falls on the next calendar day, yet it lacks this second half.

The second gap is the start date. Both successful saves pass `LocalDate.now()` to `OnDateChange`, and the only other date used is yesterday, which is there to be refused. If the app ignored the picked date and sent the current one, both successful requests would still look right. A request dated a week ahead separates the two possibilities.

Take the overnight input with its values. Suppose that only `morning` survives the save. Under the present lines the effect is still `Back`, so the test passes. Under the new lines the days read back are a list with one `FRIDAY`, while the expected list is `FRIDAY, FRIDAY`, so it fails. If both survive but the start of `night` is shifted, the days still match and the comparison with `09:00` and `22:00` fails instead.

For the date, suppose that today is the 10th and the app sends the current date whatever was picked. A request for today is then listed on the 10th, as expected, and nothing is noticed. The new case picks the 17th through `plusWeeks(1)`, would read back the 10th, and fails. I keep that date in a local value, so the date sent and the date expected cannot drift apart if the test runs across midnight.

I could paste the read-back steps into the overnight test and again into a new one. That would leave three copies of the resume, the wait for two requests and the lookup by note, and three copies of the hand-back with its six-second idle. These steps are the fragile part of the class, since they depend on when the view models stop watching their state. I prefer small private helpers that all three tests share, so that the steps are the same everywhere and each test body shows only its own input and expectations.

The helpers follow the steps as they stand. `openRequests` creates the requests view model and collects its state, and `newRequest` opens the editor's list with `EmptyArg` and waits for its data. `handBack` delivers the result, idles the main looper and waits for data again. `send` sets date and note, saves and still asserts `Navigation.Back`, so that check is not lost from any test. `listedAgain` resumes the requests and returns the one with the given note.

`listedAgain` takes the view model as a parameter instead of creating one. The first test needs the same instance that it listed from at the start, because seeing the new request after a resume is part of what it proves. The other two tests have no earlier list to refresh, so they pass a fresh instance from `openRequests`. The wait for two requests holds for them as well, because they load the same `availability.json`, and the first test relies on that data plus one new request giving two.

The order in which entries come back deserves care. In the overnight test both days are Friday, so the order does not matter for the days, but it does for the times. I sort the start times before comparing them, because the tests should not demand that the app keeps the order in which the editor hands the entries over. For the later request I sort the days for the same reason. I compare lists and not sets, so a duplicated or missing entry still shows up.

The new case uses two different days, Friday and Saturday, each from 09:00 to 12:00. This adds something beyond the date, because neither existing request spans more than one day of the week, and an app that kept only the first day would pass both. The entries are handed back directly, as in the overnight test, rather than picked in the day editor. The first test already goes through that editor, and what matters here is what the request keeps.

There are limits that I accept. The read-back compares start times and not the 02:00 end, so it does not pin down how the end on Saturday is represented. In the later case I check only the days and the start date, because the hours are covered by the overnight test. I also expect that the app keeps an overnight entry as one Friday entry. If it is in fact split at midnight into a Friday and a Saturday part, the new assertion will say so, and whether that is intended still has to be checked on the first run.

No production code has to change, and no new import is needed: `SATURDAY`, `DateTime` and `Serializable` are already used in these tests. The class comment lists what the tests promise, so it gains the overnight request and the two days from a later date. The existing test names stay as they are, because the overnight request is still sent beside another on its day and is now also read back.

@@ -47,7 +47,8 @@
  * Job 30, set my availability: my availabilities are listed from the data (the screen's add button opens the
  * editor), the approved one's days on the profile's card, whose edit opens the requests to add one; a new one, a day made unavailable from today on with a note, handed back by the editor and kept on the
  * request when its screen comes back, is sent, kept and listed again with its day, its times and note; a start date in the past
- * is refused with the app's message under the date.
+ * is refused with the app's message under the date. One past midnight beside another on its day, and one for two days
+ * from a later date on, are kept and listed again too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -58,8 +59,7 @@
     fun newAvailabilityIsKeptAndListedAgain() {
         StandIn.data("availability.json")
         StandIn.signIn("employee@example.org", "Employee-2024")
-        val requests = JobGraph.viewModel<AvailabilityRequestsViewModel>()
-        MainLooper.collect(requests, requests.state)
+        val requests = openRequests()
         requests.handleEvent(AvailabilityRequestsTabsContract.ViewEvent.OnResume)
         val listed = MainLooper.next(requests.state.filter { it.contentState == StatefulContentState.Data }).availabilities
         assertEquals(listOf("Weekends off"), listed.map { it.note })
@@ -82,8 +82,7 @@
             assertEquals(EditAvailabilityActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         }
 
-        val edit = JobGraph.viewModel<AvailabilityListViewModel>("availabilityArgs" to AvailabilityArgs.EmptyArg)
-        MainLooper.next(edit.viewStateFlow.filter { it.contentState == StatefulContentState.Data })
+        val edit = newRequest()
         edit.handleEvent(AvailabilityListContract.ViewEvent.OnAddAvailabilityClicked)
         val add = MainLooper.next(edit.effects) as AvailabilityListContract.ViewSideEffect.Navigation.OnAvailabilityEdit
         val day = JobGraph.viewModel<AvailabilityEditViewModel>("availability" to add.availability)
@@ -93,23 +92,16 @@
         val saved = (MainLooper.next(day.effects) as AvailabilityEditContract.ViewSideEffect.Navigation.Saved).availabilities
 
         // the editor's result reaches the request, whose screen comes back after its state stopped being watched
-        edit.onNavResult(NavResult.Value(AvailabilityEditOutputData(saved.map { it as Serializable })))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        MainLooper.next(edit.viewStateFlow.filter { it.contentState == StatefulContentState.Data })
+        handBack(edit, saved.map { it as Serializable })
         // a start date in the past is refused: the app's message under the date, nothing sent
         edit.handleEvent(AvailabilityListContract.ViewEvent.OnDateChange(LocalDate.now().minusDays(1)))
         edit.handleEvent(AvailabilityListContract.ViewEvent.OnSaveClick)
         val refused = MainLooper.next(edit.viewStateFlow.filter { it.dateError != null })
         assertEquals(StringValue.StringResource(R.string.start_date_required_no_past), refused.dateError)
         assertEquals(StatefulContentState.Data, refused.contentState)
-        edit.handleEvent(AvailabilityListContract.ViewEvent.OnDateChange(LocalDate.now()))
-        edit.handleEvent(AvailabilityListContract.ViewEvent.OnNoteChange("Classes on Friday"))
-        edit.handleEvent(AvailabilityListContract.ViewEvent.OnSaveClick)
-        assertEquals(AvailabilityListContract.ViewSideEffect.Navigation.Back, MainLooper.next(edit.effects))
+        send(edit, LocalDate.now(), "Classes on Friday")
 
-        requests.handleEvent(AvailabilityRequestsTabsContract.ViewEvent.OnResume)
-        val again = MainLooper.next(requests.state.filter { it.contentState == StatefulContentState.Data && it.availabilities.size == 2 })
-        val mine = again.availabilities.single { it.note == "Classes on Friday" }
+        val mine = listedAgain(requests, "Classes on Friday")
         assertEquals(listOf(FRIDAY), mine.availabilities.map { it.dayOfTheWeek })
         // its times read back as they were set, in the phone's zone
         assertEquals(saved.map { (it as Availability).startAt?.toString("HH:mm") }, mine.availabilities.map { it.startAt?.toString("HH:mm") })
@@ -120,18 +112,70 @@
     fun anAvailabilityPastMidnightIsSentBesideAnotherOnItsDay() {
         StandIn.data("availability.json")
         StandIn.signIn("employee@example.org", "Employee-2024")
-        val edit = JobGraph.viewModel<AvailabilityListViewModel>("availabilityArgs" to AvailabilityArgs.EmptyArg)
-        MainLooper.next(edit.viewStateFlow.filter { it.contentState == StatefulContentState.Data })
+        val edit = newRequest()
         // Friday 22:00 to Saturday 02:00, and Friday 09:00 to 12:00: they don't overlap
         val friday = DateTime().withDayOfWeek(FRIDAY)
         val night = Availability(1, FRIDAY, Availability.Mode.MODE_UNAVAILABLE, false, friday.withTime(22, 0, 0, 0), friday.plusDays(1).withTime(2, 0, 0, 0))
         val morning = Availability(2, FRIDAY, Availability.Mode.MODE_UNAVAILABLE, false, friday.withTime(9, 0, 0, 0), friday.withTime(12, 0, 0, 0))
-        edit.onNavResult(NavResult.Value(AvailabilityEditOutputData(listOf<Serializable>(night, morning))))
+        handBack(edit, listOf<Serializable>(night, morning))
+        send(edit, LocalDate.now(), "Late Fridays")
+
+        // both are kept on Friday, each with its own start
+        val mine = listedAgain(openRequests(), "Late Fridays")
+        assertEquals(listOf(FRIDAY, FRIDAY), mine.availabilities.map { it.dayOfTheWeek })
+        assertEquals(listOf("09:00", "22:00"), mine.availabilities.mapNotNull { it.startAt?.toString("HH:mm") }.sorted())
+    }
+
+    @Test
+    fun anAvailabilityFromALaterDateIsListedOnThatDate() {
+        StandIn.data("availability.json")
+        StandIn.signIn("employee@example.org", "Employee-2024")
+        val edit = newRequest()
+        // Friday and Saturday, 09:00 to 12:00
+        val friday = DateTime().withDayOfWeek(FRIDAY)
+        val saturday = friday.plusDays(1)
+        val first = Availability(1, FRIDAY, Availability.Mode.MODE_UNAVAILABLE, false, friday.withTime(9, 0, 0, 0), friday.withTime(12, 0, 0, 0))
+        val second = Availability(2, SATURDAY, Availability.Mode.MODE_UNAVAILABLE, false, saturday.withTime(9, 0, 0, 0), saturday.withTime(12, 0, 0, 0))
+        handBack(edit, listOf<Serializable>(first, second))
+        // the date picked is the one kept, not today's
+        val later = LocalDate.now().plusWeeks(1)
+        send(edit, later, "Exams")
+
+        val mine = listedAgain(openRequests(), "Exams")
+        assertEquals(listOf(FRIDAY, SATURDAY), mine.availabilities.map { it.dayOfTheWeek }.sortedBy { it })
+        assertEquals(later, mine.date.toLocalDate())
+    }
+
+    private fun openRequests(): AvailabilityRequestsViewModel {
+        val requests = JobGraph.viewModel<AvailabilityRequestsViewModel>()
+        MainLooper.collect(requests, requests.state)
+        return requests
+    }
+
+    private fun newRequest(): AvailabilityListViewModel {
+        val edit = JobGraph.viewModel<AvailabilityListViewModel>("availabilityArgs" to AvailabilityArgs.EmptyArg)
+        MainLooper.next(edit.viewStateFlow.filter { it.contentState == StatefulContentState.Data })
+        return edit
+    }
+
+    /** The editor's result, given to the request long enough before its screen comes back that its state is no longer watched. */
+    private fun handBack(edit: AvailabilityListViewModel, availabilities: List<Serializable>) {
+        edit.onNavResult(NavResult.Value(AvailabilityEditOutputData(availabilities)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         MainLooper.next(edit.viewStateFlow.filter { it.contentState == StatefulContentState.Data })
-        edit.handleEvent(AvailabilityListContract.ViewEvent.OnDateChange(LocalDate.now()))
-        edit.handleEvent(AvailabilityListContract.ViewEvent.OnNoteChange("Late Fridays"))
+    }
+
+    private fun send(edit: AvailabilityListViewModel, from: LocalDate, note: String) {
+        edit.handleEvent(AvailabilityListContract.ViewEvent.OnDateChange(from))
+        edit.handleEvent(AvailabilityListContract.ViewEvent.OnNoteChange(note))
         edit.handleEvent(AvailabilityListContract.ViewEvent.OnSaveClick)
         assertEquals(AvailabilityListContract.ViewSideEffect.Navigation.Back, MainLooper.next(edit.effects))
     }
+
+    /** The request with this note, once it is listed beside the one from the data. */
+    private fun listedAgain(requests: AvailabilityRequestsViewModel, note: String) = requests.run {
+        handleEvent(AvailabilityRequestsTabsContract.ViewEvent.OnResume)
+        val again = MainLooper.next(state.filter { it.contentState == StatefulContentState.Data && it.availabilities.size == 2 })
+        again.availabilities.single { it.note == note }
+    }
 }
